The amenities card is hard to use with a screen reader. The compact icons are given an image but no spoken name, and the only sign of whether the card is open is the chevron drawing. A TalkBack user therefore hears neither which amenities the flight has nor that the card can be opened or closed.

Each compact icon should be announced with its amenity's label. The card should report whether it is expanded or collapsed, and should accept the standard expand and collapse actions. Nothing should be read twice while it is open, and purely decorative images should be skipped. Tapping must keep working as it does now.

The card conveys its content through pictures. For each amenity, `bindAmenity` sets the same image on the compact icon and on the row in the expanded list, but it writes the text from `getText` only to `expanded?.label`. The compact `ImageView` gets no `contentDescription` in this code. Unless the layout happens to supply one, a screen reader has nothing to say for it.

The expanded state has the same problem. `handleAmenitiesContainer` switches the visibility of `amExpandedContainer` and `separator`, and swaps the chevron between `ic_chevron_up` and `ic_chevron_bottom`. A sighted user reads the state from that drawing. `bindActions` attaches only a click listener to `amContainer`, so an accessibility service learns that the container can be clicked, but not that a click opens or closes something.

Take a collapsed card whose Wi-Fi text is "wifi". Under the present lines the row label receives the capitalized text, probably "Wifi", while the compact icon receives only its drawable, and TalkBack can offer no more than a generic activation. Under the new lines the icon's `contentDescription` is also "Wifi", and the container's node carries `ACTION_EXPAND`, from which TalkBack can tell that the card is collapsed.

For the state I want the platform's own mechanism, which is the pair `ACTION_EXPAND` and `ACTION_COLLAPSE` on the accessibility node. A service derives the state from whichever of the two is offered, and it words the announcement in the user's language. The alternative is to put a phrase such as "expanded" into a content description. That needs new translated strings, and a description on the container would replace the text that TalkBack otherwise collects from the children, so the amenity names would be lost.

The actions go through a `View.AccessibilityDelegate` installed on `amContainer`. Overriding the node methods on `AmenitiesView` itself would describe the wrong view, because the click listener sits on `amContainer`, and that is the view that takes accessibility focus. The delegate calls `super` first when it fills the node, so the click action and everything else the container already reports remain in place.

When a service performs an action, the delegate has to respect the current state. `ACTION_EXPAND` is handled only while `isExpanded` is false, and `ACTION_COLLAPSE` only while it is true. If an expand request arrives at a card that is already open, for instance because the service holds an outdated node, the request falls through to `super` and the card stays open. Routing both actions to `toggle()` would be shorter, but it would close the card in that case, which is the opposite of what was asked.

The delegate calls `expand()` and `collapse()` directly, and these are presumably the same functions that `toggle()` picks between after a tap. Whatever tracking or listener call belongs to opening and closing the card should therefore happen for these actions as well. I consider that correct, since a user who opens the card through a screen reader has opened it just as much as one who taps it. An ordinary click performed by a service still ends in the click listener.

For the icon's name I copy the row label's current text after the label has been handled, rather than using the result of `getText` directly. The difference matters when `getText` returns null. The label is then left unchanged, as the existing comment says, and it may hold text from an earlier `setup()` call. Reading from the label means that the icon and the row can never name different things. Clearing the description instead would leave the icon silent while the row still shows a name. The possibly outdated label is an existing behaviour that I leave alone, and I extend its comment to say that the icon follows it.

Naming the icons creates a second problem that has to be solved along with the first. The click listener's container probably encloses both the compact row and the expanded rows, so TalkBack would read the names of both when the card is open. With Wi-Fi and power available, the user would hear each of those names twice. `handleAmenitiesContainer` therefore sets the compact icons to `IMPORTANT_FOR_ACCESSIBILITY_NO` while `isExpanded` is true and back to `IMPORTANT_FOR_ACCESSIBILITY_YES` when it is false. I choose the explicit `YES` over `AUTO` because `AUTO` leaves the decision to the framework, and a plain image without a listener may be passed over.

The function that applies the expanded state now needs to reach all seven compact icons. At present these icons appear only as arguments spread over the separate `bindAmenity` calls in `populate`. A second hand-written list of icons would work, but whoever adds an amenity later would have to remember both places, and a forgotten icon would be read twice without any visible symptom. I therefore describe each amenity once as an `AmenitySlot`, and both `populate` and `handleAmenitiesContainer` go through `amenitySlots()`. The order and the pairing of views stay as they are, from `AIRCRAFT` to `WIFI`.

`AIRCRAFT` is the special case in that list. It has no compact icon, so its slot holds null for `icon`, and the safe call skips it when importance is applied. A screen reader user will learn the aircraft only after opening the card, exactly like a sighted user. I do not add it to the collapsed announcement, because that would give the two groups different content. The list is rebuilt on each state change, but it holds eight small objects, so keeping it in a field is not worth the extra state.

Two kinds of images remain that carry no information of their own. The image in an expanded row stands beside a label that says the same thing, and the chevron merely draws the state that the node now reports. Both are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which also covers the case in which the layout gives them a description. Their appearance does not change.

None of this affects how the view is created or injected. The component's `inject(AmenitiesView)` and the members injector for `TrackingRepository` keep working, since no constructor, public function or injected property is altered. The delegate is installed in `bindActions`, next to the click listener, so the expand action becomes available at the same moment as the tap. The delegate is a single object held by the view, so running `bindActions` again simply installs the same one.

A test should build the view, call `setup()` with a segment that has Wi-Fi and power, and check that each compact icon's `contentDescription` equals the matching row label. It should then check that the container's node offers `ACTION_EXPAND` but not `ACTION_COLLAPSE`, perform the expand action, and find the offer reversed and the compact icons marked as not important. Performing `ACTION_EXPAND` a second time should leave the card open, and performing `ACTION_COLLAPSE` should make the icons important again. One more case worth pinning is a second `setup()` whose text is null, after which the icon and the label must still agree.

@@ -4,14 +4,18 @@
  * trackingRepository is ready before any click. setup() fills both views from a SegmentDetail,
  * applies the current expanded state and attaches the click handler. Each tap flips isExpanded,
  * redraws the expandable section, dispatches an expand or collapse tracking event and, on expand
- * only, passes the expanded container to the registered listener.
+ * only, passes the expanded container to the registered listener. For screen readers, the compact
+ * icons are named after their amenities, and the container reports its state by offering either the
+ * expand or the collapse accessibility action.
  */
 package com.jalnovex.jalnovex.ui.details.flights
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -41,6 +45,37 @@
         SegmentAmenitiesBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var isExpanded: Boolean = false
+
+    /**
+     * Tells accessibility services whether the card is open. Offering ACTION_COLLAPSE marks it as
+     * expanded, and offering ACTION_EXPAND marks it as collapsed.
+     */
+    private val expandableDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that does not fit the current state is not handled here, so a late request
+            // to expand never closes an open card.
+            return when {
+                action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded -> {
+                    expand()
+                    true
+                }
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded -> {
+                    collapse()
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     init {
         setCardElevation(0f)
@@ -75,26 +110,32 @@
         }
     }
 
+    /**
+     * One amenity together with the views that show it. The icon is null when the amenity has no
+     * place in the compact row.
+     */
+    private class AmenitySlot(
+        val amenity: Amenities,
+        val icon: ImageView?,
+        val row: AmenityRowElementBinding?
+    )
+
+    private fun amenitySlots(): List<AmenitySlot> = listOf(
+        // The aircraft entry has no compact icon and appears only in the expanded list.
+        AmenitySlot(Amenities.AIRCRAFT, null, binding?.amExpAircraft),
+        AmenitySlot(Amenities.SEATS, binding?.amSeats, binding?.amExpSeats),
+        AmenitySlot(Amenities.LAYOUT, binding?.amLayout, binding?.amExpLayout),
+        AmenitySlot(Amenities.FRESH_FOOD, binding?.amFood, binding?.amExpFood),
+        AmenitySlot(Amenities.BEVERAGE, binding?.amBeverage, binding?.amExpBeverage),
+        AmenitySlot(Amenities.ENTERTAINMENT, binding?.amEntertainment, binding?.amExpEntertainment),
+        AmenitySlot(Amenities.POWER, binding?.amPower, binding?.amExpPower),
+        AmenitySlot(Amenities.WIFI, binding?.amWifi, binding?.amExpWifi)
+    )
+
     private fun populate(amenities: SegmentDetail) {
-        // The aircraft entry has no compact icon and appears only in the expanded list.
-        bindAmenity(amenities, null, binding?.amExpAircraft, Amenities.AIRCRAFT)
-
-        bindAmenity(amenities, binding?.amSeats, binding?.amExpSeats, Amenities.SEATS)
-        bindAmenity(amenities, binding?.amLayout, binding?.amExpLayout, Amenities.LAYOUT)
-
-        bindAmenity(amenities, binding?.amFood, binding?.amExpFood, Amenities.FRESH_FOOD)
-        bindAmenity(amenities, binding?.amBeverage, binding?.amExpBeverage, Amenities.BEVERAGE)
-
-        bindAmenity(
-            amenities,
-            binding?.amEntertainment,
-            binding?.amExpEntertainment,
-            Amenities.ENTERTAINMENT
-        )
-
-        bindAmenity(amenities, binding?.amPower, binding?.amExpPower, Amenities.POWER)
-
-        bindAmenity(amenities, binding?.amWifi, binding?.amExpWifi, Amenities.WIFI)
+        amenitySlots().forEach { slot ->
+            bindAmenity(amenities, slot.icon, slot.row, slot.amenity)
+        }
     }
 
     private fun bindAmenity(
@@ -114,11 +155,15 @@
         normal?.setImageResource(img)
         expanded?.image?.setImageResource(img)
 
+        // The label next to the row image already says what it shows, so screen readers skip it.
+        expanded?.image?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // With null text the label is left unchanged, so it can keep text from an earlier setup()
-        // call.
+        // call. The compact icon is always announced with the same text as the label.
         from.getText(amenity)?.let {
             expanded?.label?.text = it.capitalizeFirst()
         }
+        normal?.contentDescription = expanded?.label?.text
     }
 
     private fun handleAmenitiesContainer() {
@@ -127,9 +172,21 @@
         binding?.chevron?.setImageResource(
             if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_bottom
         )
+        // expandableDelegate reports the state, so the chevron is only decoration.
+        binding?.chevron?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The expanded rows name every amenity, so the compact icons are read only while the card
+        // is closed. Otherwise each name would be announced twice.
+        val iconImportance =
+            if (isExpanded) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        amenitySlots().forEach { slot ->
+            slot.icon?.importantForAccessibility = iconImportance
+        }
     }
 
     private fun bindActions() {
+        binding?.amContainer?.setAccessibilityDelegate(expandableDelegate)
         binding?.amContainer?.setOnClickListener {
             toggle()
         }
